The store reviews screen can show comments for the wrong tag. Comment requests read the shared page and mode fields only when their response arrives. So a slow response from an earlier tap, refresh or load-more can replace or extend the list after the user has picked another tag. It can also roll back a page number that already belongs to a newer request. The first load after the hot words arrive can even append instead of replace. Only the most recent request should change the list, the page number, the indicators or show an error.

Today `Commen` sends `getData(pageNumber,20,CommentName)` and does nothing else with those values. The callback decides what to do from the fields as they stand when the response comes back. `success` checks `loadMode==1` to pick between `setNewData` and `addData`. `fail` checks `loadMode==2&&pageNumber>1` and then decrements the live `pageNumber`. Four things write those fields and then call `Commen` without waiting for anything in flight: the tag tap, the refresh listener, the load-more listener and the hot-word callback. So the callback can act on a mode and page meant for a different request. The class comment even warns that the fields "must be set before each call", but setting them first is not enough once two requests overlap.

Two concrete cases show it. First, the user taps tag A and quickly taps tag B. Both calls run with `loadMode=1`. If A's response lands after B's, `setNewData` puts A's comments on screen while B is the checked tag. Second, a load-more for page 2 of tag A is in flight and the user taps tag B. The tap sets `loadMode=1` and `pageNumber=1`. When A's page 2 returns, the callback reads mode 1 and replaces the whole list with A's second page. If that happens after B's page 1 has arrived, B's rows are gone. If the stale request fails instead, its message is shown even though the user has already moved on.

There is a related gap in `getHotWord`. When the first hot word arrives it sets `pageNumber=1` and `CommentName`, then calls `Commen`, but it never sets `loadMode`. If the user pulls load-more before the hot words arrive, `loadMode` is left at 2. The first tagged page is then appended under whatever untagged rows came back, instead of replacing them.

The code points to one obvious alternative: refactor `Commen` to take page, mode and name as parameters. That fixes the mode being read late, but it does not fix ordering. Two replace-mode responses arriving out of order still leave the older one on screen. It would also change the signature of a public method that other code may call. So I keep `Commen()` as it is.

My plan has two parts. When the request is built, I copy the current page, mode and name into final locals. I also take a new id from an incrementing `commentRequestId` field. Both callbacks first compare their id with the field. If a newer request has been issued, they return at once: no list change, no rollback, no message, no indicator call. Ignoring a stale response is safe for the indicators, because the newer request has its own callback and that one calls `finishRefresh` and `finishLoadMore`. A single counter on the fragment is enough, since everything runs on the main thread after `applySchedulers`.

For a response that is still current, `success` switches on the captured `requestMode`. The rollback in `fail` becomes `pageNumber=requestPage-1`, guarded by `requestMode==2&&requestPage>1`. That is the page this load-more actually added, not whatever the field holds now. In the normal case the numbers match today's. A failure on page 3 still leaves `pageNumber` at 2, so the next load-more asks for 3 again, and the guard still keeps it from going below 1. In `getHotWord` I add `loadMode=1` next to `pageNumber=1`, so the first tag always loads in replace mode.

Walking the two cases through the new lines: tap A (id 1), then tap B (id 2). A's late response sees `1!=2` and returns, so B's rows stay. For the load-more case, suppose the load-more is id 3 with `requestPage=2` and `requestMode=2`, and the tag tap makes id 4. The load-more's success or failure is dropped. B's page 1 arrives under id 4 with `requestMode=1` and replaces the list. For the early load-more case: the untagged page-2 request is overtaken by the hot-word request, so it is dropped, and the hot-word request replaces the list with the first tag's page 1.

There are some edge cases. Refresh and load-more after a stale drop behave normally, because they read `pageNumber` and `loadMode` fresh and take a new id. If the hot word list is empty, `Commen` is never called, so the counter stays at 0 and nothing changes. Calling `Commen()` directly without touching the fields still works and counts as the newest request. The one visible difference for a failed stale request is that its toast is no longer shown. I think that is right, because the message is about a request the user has already replaced.

Some comments have to change. The class comment currently says the callback reads `loadMode` and that the fields must be set before each call. It should now describe the copies and the dropping of overtaken responses. The `getHotWord` comment should say the first page loads in replace mode. The comment above `getData` should name the copied values. The rollback comment's example stays valid.

A test should start two comment requests and deliver their responses in reverse order. It should check that the adapter holds only the second request's rows. A second test should trigger a load-more, then a tag tap, then fail the load-more. It should check that no message is shown and that `pageNumber` stays at 1. A third should run load-more before the hot words arrive and check that the first tagged page replaces rather than appends.

@@ -2,9 +2,10 @@
  * Shows a store's comments filtered by a hot-word tag, with pull-to-refresh and paging. init
  * starts the hot-word request and builds the tag list and the comment list. When the hot words
  * arrive, the first is selected and the first comment page is requested. Tag taps, refresh and
- * load-more each set pageNumber and loadMode and then call Commen. Commen's callback reads
- * loadMode to replace or append rows and closes the indicators, so these shared fields must be set
- * before each call.
+ * load-more each set pageNumber and loadMode and then call Commen. Commen copies both fields and
+ * the tag when the request is sent and numbers the request; its callback uses those copies to
+ * replace or append rows and drops any response that a newer request has overtaken, so only the
+ * latest request changes the list, the page number or the indicators.
  */
 package com.torledor.OnTheWayShop.ui.mine;
 
@@ -75,6 +76,11 @@
     //标签名称
     private String CommentName="";
 
+    /**
+     * Id of the most recent comment request; callbacks carrying an older id are ignored.
+     */
+    private int commentRequestId=0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -225,13 +231,15 @@
                     @Override
                     public void success(HotDto hotDto) throws IOException {
                         // Each hot word becomes a MyHotDto. The first is checked and becomes
-                        // CommentName, and Commen runs at once, so page 1 loads without a tap. An
-                        // empty list adds nothing and makes no comment request.
+                        // CommentName, and Commen runs at once in replace mode, so page 1 loads
+                        // without a tap even if a load-more ran earlier. An empty list adds nothing
+                        // and makes no comment request.
                         for (int i = 0; i < hotDto.getHotWord().size(); i++) {
                             MyHotDto myHotDto=new MyHotDto();
                             if(i==0){
                                 myHotDto.setCheck(true);
                                 pageNumber=1;
+                                loadMode=1;
                                 CommentName=hotDto.getHotWord().get(0);
                                 Commen();
                             }else{
@@ -253,17 +261,29 @@
      *  @描述:商品评论
      */
     public void Commen() {
-        // Asks for page pageNumber, 20 items, filtered by CommentName; an empty name is sent as it
+        // The page, mode and tag are copied now, because a tag tap, refresh or load-more may change
+        // the shared fields before this response arrives. Each call also takes a new request id; a
+        // response whose id is no longer the latest is ignored.
+        final int requestPage=pageNumber;
+        final int requestMode=loadMode;
+        final String requestName=CommentName;
+        final int requestId=++commentRequestId;
+        // Asks for page requestPage, 20 items, filtered by requestName; an empty name is sent as it
         // is.
         Http.http.createApi(ShopCommenApi.class)
-                .getData(pageNumber,20,CommentName)
+                .getData(requestPage,20,requestName)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<GoodeCommenDto>>() {
                     @Override
                     public void success(List<GoodeCommenDto> goodeCommenDtos) throws IOException {
+                        // A newer request has been sent since this one; its own callback updates
+                        // the list and closes the indicators.
+                        if(requestId!=commentRequestId){
+                            return;
+                        }
                         // Mode 1 replaces all rows with this page; mode 2 appends the page below
                         // the existing rows.
-                        if(loadMode==1){
+                        if(requestMode==1){
                             commentAdapter.setNewData(goodeCommenDtos);
                         }else{
                             commentAdapter.addData(goodeCommenDtos);
@@ -275,12 +295,17 @@
                     }
                     @Override
                     public void fail(int code, String msg) {
+                        // A stale failure shows no message and leaves pageNumber alone, since it
+                        // already belongs to the newer request.
+                        if(requestId!=commentRequestId){
+                            return;
+                        }
                         context.showMessage(msg);
                         // Rolls back the page added by load-more. For example, a failure on page 3
                         // sets pageNumber to 2, so the next load-more asks for 3 again. The check
                         // keeps it from dropping below 1.
-                        if(loadMode==2&&pageNumber>1){
-                            pageNumber=pageNumber-1;
+                        if(requestMode==2&&requestPage>1){
+                            pageNumber=requestPage-1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
